The request helpers of the wallet and message job tests can only tell whether some matching request arrived after a given point. A test cannot tell that a tap sent a request exactly once, although the app guards against double taps. It also cannot read the body of the request its own action caused: the body lookup ignores the method and the starting point. Tests need to count matching requests, wait for one and read its body with a failure that names what did arrive, and read a body as JSON fields instead of comparing raw text.

The helpers that look at the fake backend are small. `asked()` returns how many requests the server has recorded, and `sent(since, method, path)` takes the recorded list from `since` on and answers whether any request has an equal method and a path ending in the given path. `body(path)` walks the whole list backwards and returns the body of the latest request whose path ends in `path`, whatever its method and however long ago it arrived.

These cover "did the app call the backend at all". They miss the things a wallet test most wants to pin down. The file's own `pause()` speaks of the app's 1 s guard against double taps, yet no helper can tell one request from two: `sent` only answers whether any request matches. A test that checks the guard works, or that a screen does not post a withdrawal twice when it is recreated, has nothing to call.

The body lookup has the opposite problem. It has no `since` and no method, so after a test has loaded a page with a GET and then submits a form with a POST to a path with the same ending, `body(path)` returns whichever came last. If the submit never went out, it quietly returns the earlier GET's body, usually null or an old payload. The failure then shows up further on as a confusing mismatch. A test ought to ask for the body of the request that its own action caused, counted from its own `asked()`.

The comment on `asked()` already describes the pattern: count before an action, then wait for `sent` since. Each test therefore spells out the waiting itself, probably through `TestApp.settle` with a condition, the way `pause()` calls it. When the wait ends without the request, the test is left with a bare false and no idea what the app did send instead.

I want one private core that every public helper shares: the recorded requests after the first `since` ones whose method matches and whose path ends in the given path, oldest first. A null method matches any method. Everything else becomes a thin view over that list. `sent` is a count above zero. A new `times` gives the count itself. `body(since, method, path)` gives the latest match's body or null. `body(path)` becomes `body(0, null, path)`. `json` parses that body into a `JsonObject` with Gson. `await` settles until `sent` holds and then returns the latest body, or throws an `AssertionError` that lists the requests received since, as "METHOD path".

I take a snapshot of `server().requests()` into a fresh list before filtering, rather than keeping views on it. The current `sent` builds a `subList` straight on the server's list. If the server thread appends while the view is being streamed, that view can break. Copying first keeps each helper working on one consistent picture. The server's list itself is probably synchronized or copy-on-write, which I still have to check, but the copy does no harm either way.

I consider simply adding parameters to `sent` and `body` and leaving separate loops in each. That duplicates the filtering three or four times with subtly different clamping. The present `body` does no clamping at all, because it has no `since`. One filter keeps `Math.min(since, all.size())` in one place, so a `since` larger than the list still yields an empty result instead of an exception.

For the JSON view I use `new Gson().fromJson(body, JsonObject.class)` rather than a static parse method. Gson and `JsonObject` are already on the classpath, since `openWallet` builds rows with `JsonObject`, and `fromJson` exists in every Gson version. Only a new import of `com.google.gson.Gson` is needed. When no such request exists, `json` throws an `AssertionError` naming what arrived instead of returning null. A test reading `.get("acctNo")` on null would only show a NullPointerException.

Behaviour for today's callers stays put. `body(path)` scans from index 0 with any method and returns the last match's body. That is the same request the backwards loop finds first, so the results are identical. `sent` with a real method string gives what it gave before. The one difference is a null method: before, `r.method().equals(null)` was always false, so `sent(n, null, p)` answered false. Now it means "any method". No sensible caller passes null today, and the new meaning is the one the other helpers share. `asked()` itself is unchanged; only its comment now points to `await` as the way to wait.

An example shows the gain. Say the list holds GET /wallet/cards, then POST /wallet/cards with body {"acctNo":"6222"}, and a test counted `since = 1`. Today `body("/wallet/cards")` returns {"acctNo":"6222"}. If the POST never happened, it returns the GET's body, likely null, with no hint why. With the new helpers, `await(1, "POST", "/wallet/cards")` returns {"acctNo":"6222"} in the first case. In the second it fails with a message listing nothing after request 1. With two POSTs after index 1, `sent` answers true as before, and `times(1, "POST", "/wallet/cards")` answers 2, which a double-tap test can assert against 1.

For `await` I rely on `TestApp.settle` returning once the condition holds or its own limit passes. That is probably how it behaves, given how `pause()` uses it with a time condition, but it still has to be checked. Either way I check `matching` again after settling rather than trusting the settle's outcome, so a timeout turns into my descriptive `AssertionError`. The "METHOD path" listing comes from a second private helper over its own snapshot of the requests and is used only in failure messages.

Tests built on these should pin the cases down. A card submitted with one tap gives `times` equal to 1, and two quick taps inside the guard also give 1. After a `pause()`, a second tap gives 2. `json(...)` exposes the fields the form sent, and `await` on a request the app never makes fails with the list of requests that did arrive.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 import backend.WalletArea;
 import com.company.transport.TestApp;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import java.util.ArrayList;
 import java.util.List;
@@ -82,19 +83,46 @@
 
     static String toast() { return ShadowToast.getTextOfLatestToast(); }
 
-    /** How many requests the backend has received: count before an action, then wait for {@link #sent} since. */
+    /** How many requests the backend has received: count before an action, then {@link #await} or check {@link #sent} since. */
     static int asked() { return server().requests().size(); }
 
-    /** The backend received such a request after the first {@code since} ones. */
+    /** The backend received such a request after the first {@code since} ones; a null method matches any. */
     static boolean sent(int since, String method, String path) {
-        List<backend.Backend.Recorded> all = server().requests();
-        return all.subList(Math.min(since, all.size()), all.size()).stream().anyMatch(r -> r.method().equals(method) && r.path().endsWith(path));
+        return times(since, method, path) > 0;
     }
 
-    static String body(String path) {
-        List<backend.Backend.Recorded> all = server().requests();
-        for (int i = all.size() - 1; i >= 0; i--) if (all.get(i).path().endsWith(path)) return all.get(i).body();
-        return null;
+    /** How many such requests the backend received after the first {@code since} ones: a double tap shows as 2. */
+    static int times(int since, String method, String path) {
+        return matching(since, method, path).size();
+    }
+
+    /**
+     * Waits until the backend received such a request after the first {@code since} ones and returns its body
+     * (the latest one when there are several); fails naming the requests that did arrive.
+     */
+    static String await(int since, String method, String path) {
+        TestApp.settle(() -> sent(since, method, path));
+        List<backend.Backend.Recorded> found = matching(since, method, path);
+        if (found.isEmpty())
+            throw new AssertionError("no " + (method == null ? "request" : method) + " to …" + path + " after request " + since + "; received: " + requestsSince(since));
+        return found.get(found.size() - 1).body();
+    }
+
+    /** The body of the latest request to such a path, of any method, since the start. */
+    static String body(String path) { return body(0, null, path); }
+
+    /** The body of the latest such request after the first {@code since} ones, or null; a null method matches any. */
+    static String body(int since, String method, String path) {
+        List<backend.Backend.Recorded> found = matching(since, method, path);
+        return found.isEmpty() ? null : found.get(found.size() - 1).body();
+    }
+
+    /** That body read as a JSON object, to check its fields rather than its spelling; fails when there is none. */
+    static JsonObject json(int since, String method, String path) {
+        String body = body(since, method, path);
+        if (body == null)
+            throw new AssertionError("no body of " + (method == null ? "a request" : method) + " to …" + path + " after request " + since + "; received: " + requestsSince(since));
+        return new Gson().fromJson(body, JsonObject.class);
     }
 
     /** The user's uploaded files, oldest first: {id, url}. */
@@ -113,4 +141,21 @@
     static String shown(View image) {
         return String.valueOf(image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
     }
+
+    /** The requests after the first {@code since} ones with that method (any when null) and path ending, oldest first. */
+    private static List<backend.Backend.Recorded> matching(int since, String method, String path) {
+        List<backend.Backend.Recorded> all = new ArrayList<>(server().requests());
+        List<backend.Backend.Recorded> out = new ArrayList<>();
+        for (backend.Backend.Recorded r : all.subList(Math.min(since, all.size()), all.size()))
+            if ((method == null || r.method().equals(method)) && r.path().endsWith(path)) out.add(r);
+        return out;
+    }
+
+    /** "METHOD path" of each request after the first {@code since} ones, for failure messages. */
+    private static List<String> requestsSince(int since) {
+        List<backend.Backend.Recorded> all = new ArrayList<>(server().requests());
+        List<String> out = new ArrayList<>();
+        for (backend.Backend.Recorded r : all.subList(Math.min(since, all.size()), all.size())) out.add(r.method() + " " + r.path());
+        return out;
+    }
 }
